This screen serves two purposes: searching for something to share, and browsing one contact's items. Today they differ only in theme, up button and the list they load. Search opens like any ordinary page and says nothing about the keyboard, so someone who came to type may first have to tap the field. Search should open ready for typing, with the keyboard raised, and should fade in and out so it feels like a light layer over the previous page. A contact's item list should keep its normal page animation and open with the keyboard down.

The activity decides what it is from one value, the "contact" extra. In onCreate a null contact selects AppTheme_Search, turns the up button off and builds the fragment through newSearchInstance; a real contact selects AppTheme, turns the up button on and goes through newInstance. Those are the only differences between the two modes there. Nothing in onCreate touches the window's soft input mode or the activity transition, so both are left to whatever the manifest, the theme and the platform defaults provide.

That is a weak fit for search. Someone who opens a search page is about to type, and whether the keyboard appears by itself is currently left to chance. The page also arrives with the same animation as a full page, although it has no up button and a theme of its own, which suggests it is meant as a light layer. The fragment code starts this same activity with a contact, so a user can probably go from search results into a contact's list, and the two screens ought to feel different at that step.

The null test already appears three times in onCreate, and a comment near the fragment line asks that they stay in step. I now need the mode in three more spots, two of them outside onCreate, so repeating the test would make that worse. I keep the answer in a searchMode field, set once right after the extra is read, and let the theme, the up button and the fragment choice use it as well. The comment about matching null tests then has nothing left to warn about and goes away.

For the keyboard I prefer the window's soft input state to asking the input method service to show itself. An explicit request needs a focused view and a window that already has focus, which means posting a delayed call from onCreate and guessing at the timing. The window flag is declarative, and the platform honours SOFT_INPUT_STATE_VISIBLE when the user navigates forward to the window. Coming back from a contact's list therefore should not force the keyboard up again over results the user is still reading.

The soft input mode is a single integer that packs the keyboard state together with the adjust behaviour, and setSoftInputMode replaces all of it. Passing only the state would silently drop an adjust setting from the manifest or theme. So I clear the bits under SOFT_INPUT_MASK_STATE and put the new state in their place. If the window holds 0x12, meaning adjust resize with state hidden, search mode yields 0x14, which is adjust resize with state visible, and contact mode yields 0x12 again. If it holds 0, search mode gives 0x04 and contact mode gives 0x02.

Order matters for that to work. A theme can supply a soft input mode of its own, and the window takes it in when its decor is built, which setContentView triggers. If I set the state earlier, the window would consider the mode already chosen and ignore the theme's value. I therefore call applyKeyboardState straight after setContentView. It runs on every creation, since a recreated activity gets a fresh window that knows nothing of the earlier setting.

The fade uses overridePendingTransition with the platform's own fade_in and fade_out, so no new resources are needed. On the way in it belongs inside the savedInstanceState == null branch: a rotation is not an entry, and animating it as one would look odd. On the way out I override finish, call the superclass first and then request the fade, because the platform expects the request right after finishing. The back key normally ends in finish too, so it gets the same treatment. Putting the animation at each place that starts the activity would scatter the rule among callers.

Take newIntent(context, null). Under the present lines it gives the search theme, no up button, the default animation and an untouched keyboard state. Under the new lines the theme, up button and fragment are the same, the state is visible, and both entry and exit fade. With newIntent(context, contact) the theme, up button and fragment are also unchanged, no fade is requested, and the state becomes hidden. If something finishes the activity before the extra is read, searchMode is still false and the default close animation plays, which is harmless.

One thing still has to be checked on a device. The visible state only raises the keyboard when a text field has focus once the window appears, particularly on newer platform versions. The search field probably lives in the fragment or its toolbar and probably takes focus, but if it does not, the fragment has to request it. The flag alone would then do nothing, though it would not break anything either.

A test should launch the activity in both modes and read the window's softInputMode, pinning the state bits to visible for search and hidden for a contact, and the remaining bits to what they were beforehand. It should also recreate the search screen and confirm that the state is still visible, and check that the fade is requested on first creation and on finish in search mode, and never in contact mode. Whether the keyboard and the fade look right together is best judged by hand.

@@ -2,8 +2,9 @@
  * Shows a search or share-item fragment inside a single container, choosing the mode from an
  * optional "contact" extra. With a contact it opens that contact's item list under the normal
  * theme with an up button; without one it opens a search list under the search theme with no up
- * button. The remaining lifecycle and key overrides only wrap the superclass calls with NBS
- * tracing hooks.
+ * button. Search mode also raises the keyboard on entry and fades in and out, while a contact's
+ * list opens with the keyboard down and keeps the default page animation. The remaining
+ * lifecycle and key overrides only wrap the superclass calls with NBS tracing hooks.
  */
 package com.valtefen.xsoft.x6.features.share.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.entity.contacts.Contacts;
@@ -24,6 +26,9 @@
 
 public class SearchShareChatActivity extends AppBaseActivity {
     public NBSTraceUnit _nbs_trace;
+
+    // True when the screen was opened without a contact; set once in onCreate.
+    private boolean searchMode;
 
     /**
      * Stores the contact under the "contact" key that onCreate reads back; passing null produces
@@ -41,23 +46,57 @@
         super.onCreate(savedInstanceState);
         Contacts contacts = getIntent().getParcelableExtra("contact");
 
-        // The theme is chosen before setContentView so the inflated layout uses it; a missing
-        // contact means search mode.
-        setTheme(contacts == null ? R.style.AppTheme_Search : R.style.AppTheme);
-        setDisplayHomeAsUpEnabled(contacts != null);
+        // A missing contact means search mode.
+        searchMode = contacts == null;
+
+        // The theme is chosen before setContentView so the inflated layout uses it.
+        setTheme(searchMode ? R.style.AppTheme_Search : R.style.AppTheme);
+        setDisplayHomeAsUpEnabled(!searchMode);
         setContentView(R.layout.activity_search_contacts);
+        // After setContentView, so that a soft input mode from the theme is already in place.
+        applyKeyboardState();
         // Only on first creation: after recreation the fragment manager restores the fragment
         // tagged "fragment" itself, and replacing it again would discard its restored state.
         if (savedInstanceState == null) {
-            // Both branches must use the same null test as the theme and up-button lines so the
-            // mode stays consistent.
-            SearchShareItemFragment fragment = contacts == null ? SearchShareItemFragment.newSearchInstance() : SearchShareItemFragment.newInstance(contacts);
+            if (searchMode) {
+                applyFadeTransition();
+            }
+            SearchShareItemFragment fragment = searchMode ? SearchShareItemFragment.newSearchInstance() : SearchShareItemFragment.newInstance(contacts);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.v_content, fragment, "fragment")
                     .commitAllowingStateLoss();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Leaves search mode with the same fade it opened with; a contact's list keeps the default
+     * close animation.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (searchMode) {
+            applyFadeTransition();
+        }
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Asks for the keyboard in search mode and keeps it down otherwise. Only the state bits are
+     * replaced, so the window's adjust behaviour is preserved.
+     */
+    private void applyKeyboardState() {
+        int state = searchMode
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        int current = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
     }
 
     @Override
